A choice element gives callers no safe way to inspect it. To learn which alternative is selected they must call getChoiceElement, which throws when nothing is chosen, or getChild, which quietly selects an alternative as a side effect. Nothing tells whether a name or id is a valid alternative without selecting it. An unknown alternative is passed on to the element factory instead of being reported clearly. getChildByName compares the selected Name with a plain String, so it probably never matches the current selection. Wanted: read-only queries, a clear NotFoundException for unknown alternatives, and string lookups that match the selected alternative.

The choice holds one alternative in `selection`. Every way of picking one ends in `setSelection(ElementFactory.createElement(elemDef, readOnly))`. Five public methods each look the definition up themselves and repeat that line: `selectChoice`, `selectChoiceByName`, `getChild`, `getChildByName` and `getArrayElement`. Only `select(int)` differs, because it goes through `indexOfId` and `getElementDefinition` inside a try block that turns any failure into -1.

The first gap is that callers cannot ask about the selection without side effects. `getChoiceElement` throws NotFoundException when `selection` is null. `getChild(name)` selects the named alternative when nothing is chosen. `isNull()` reports `nullFlag`, and `nullFlag` is tracked apart from the selection: a required choice with nothing selected reports false. The only side-effect-free hint is `getSelectionId()` returning -1, which gives an id and not a name. Code that wants to branch on the chosen alternative, or skip an empty choice, has to catch an exception or risk changing the element.

The second gap is validation. Each lookup result goes straight into the factory. What `getElementByName`, `getElementByString` or `findElementById` return for an unknown alternative still has to be checked; probably a null definition. That null then goes to `ElementFactory.createElement`, and whatever fails there is far from the real cause, which is that the alternative does not exist in this choice.

The third gap is in `getChildByName(String name)`. Once something is selected it tests `selection.name().equals(name)`, where `name` is a String and `selection.name()` is the Name that `getChild` compares against a Name. Unless Name's equals accepts strings, which is probably not the case, the test is always false. The method then throws `name + " not found in: " + name()` even for the alternative that is selected.

I will route all alternative resolution through three private lookups, one per key: Name, String and field id. Each calls the same schema method as today. If the result is null, each throws NotFoundException before anything is built. The by-name lookups reuse the message format `getChild` already uses, `name + " not found in: " + name()`. The id lookup says "No element with id = " followed by the id and the choice name. A fourth private helper builds the element through `setSelection` and returns it. The public methods then keep their existing rules: `selectChoice` and `selectChoiceByName` still always build a fresh element, `getChild` and `getChildByName` still select only when nothing is chosen and refuse another name otherwise, and `getArrayElement` still reuses the selection only when its field id matches.

I am keeping the always-fresh behaviour of `selectChoice`. Its comment calls it out as deliberate and contrasts it with `getChild`, so reusing a matching selection there would be a behaviour change nobody asked for. Likewise `getChild` still throws instead of switching when another alternative is selected.

For the string comparison I compare the string form, `selection.name().toString()`, against the given name. I put this in one private predicate that also guards against a null argument and a null selection. Comparing text avoids needing a way to build a Name from a String, which this element has no established way of doing. If Name's equals does accept strings, the result is the same as today, so the only observable difference is in the case that was broken.

The new public queries never modify the element. `hasSelection()` reports whether `selection` is non-null. It is deliberately separate from `isNull()`, whose meaning based on `nullFlag` stays untouched. `selectionName()` returns the selected alternative's Name, or null when none is chosen. `isSelected(Name)` compares with Name's equals, as `getChild` does, and `isSelectedByName(String)` uses the string predicate. `hasAlternative(Name)`, `hasAlternativeByName(String)` and `hasAlternativeId(int)` ask the schema type and return true only for a non-null definition. They catch any exception and report false, the same way `getElementDefinitionAt` turns any lookup failure into null. A query should answer rather than throw, whichever way the schema signals an unknown alternative.

An alternative would be to make `getChoiceElement` return null when empty. Its comment says it throws on purpose, and existing callers may rely on that, so it stays. Another option would be to put these queries on the Choice interface. That would touch every implementation, and this class is where the state lives, so the methods go here as plain public members.

There are some edge cases. An unknown alternative now throws before `setSelection` runs, so the previous selection and `nullFlag` stay as they were. That matches what `select(int)` already promises for its failures. `select(int)` itself keeps its own path and still returns -1 on failure. `getChildAt`, `getSubElementAt`, `encode`, `decode`, `printTo`, `reset` and `equals` do not change. The lookups for a valid alternative call the same schema methods with the same arguments, so every existing successful call builds the same element as before.

Two examples. Suppose alternative `foo` is selected and a caller runs `getChildByName("foo")`. With the present lines, `selection.name().equals("foo")` compares a Name with a String, is probably false, and the call throws "foo not found in: " plus the choice name. With the new lines, `selectionNamed("foo")` compares "foo" with "foo" and the call returns the selection. `getChildByName("bar")` still throws with the same text.

Second, suppose a required choice has nothing selected. `hasSelection()` returns false, `selectionName()` returns null, and `isNull()` still returns false, because `nullFlag` was never set for a choice whose minimum is one. Calling `selectChoice` with a name that is not an alternative, where the schema lookup returns null, now throws "<name> not found in: <choice>", and `hasSelection()` stays false afterwards.

The elements built for choices come from `ElementFactory`, `ElementDefinition.createElement` and `ArrayElement`, which all use the existing constructors. Those constructors and the cast in `ArrayElement`'s sizer are unaffected, and nothing those callers do depends on the members being added. The class header comment needs a sentence about the queries and about unknown alternatives. The `selectChoice` comment gains a note that an unknown name throws and keeps the previous selection.

A test should pin down several things. `getChildByName` must return the selected alternative by its string name and still throw for another name. Each query must leave `selection` untouched, checked with `getSelectionId()` before and after. `hasAlternative` must be false for an unknown name without throwing. A failed `selectChoice` must keep the earlier selection. `getArrayElement` with an unknown id must throw NotFoundException and leave the earlier selection in place.

@@ -6,6 +6,9 @@
  * drop the selection. numElements reports 0 or 1, and getChildAt and getSubElementAt accept only
  * position 0. encode and decode pass the single selection to the base class's writeElement and
  * readElement, and printTo writes the name followed by a braced block holding the selection.
+ * Alternatives are resolved through one set of lookups that report an unknown alternative with
+ * NotFoundException before anything is built. Query methods tell whether and which alternative is
+ * selected, and whether a name or id is a valid alternative, without changing the selection.
  */
 package com.zentaro.blpapi.impl;
 
@@ -67,6 +70,62 @@
         nullFlag = false;
     }
 
+    /**
+     * Resolves the alternative called name in the schema type. An unknown name is reported with
+     * NotFoundException naming both the alternative and this choice, instead of handing a missing
+     * definition on to ElementFactory.
+     */
+    private ElementDefinition alternativeByName(Name name) {
+        ElementDefinition elemDef = getSchemaType().getElementByName(name);
+        if (elemDef == null) {
+            throw new NotFoundException(name + " not found in: " + name());
+        }
+        return elemDef;
+    }
+
+    /**
+     * Same as alternativeByName, but the alternative is looked up by string.
+     */
+    private ElementDefinition alternativeByString(String name) {
+        ElementDefinition elemDef = getSchemaType().getElementByString(name);
+        if (elemDef == null) {
+            throw new NotFoundException(name + " not found in: " + name());
+        }
+        return elemDef;
+    }
+
+    /**
+     * Resolves the alternative whose field id is id, failing with NotFoundException when the
+     * schema type has no such alternative.
+     */
+    private ElementDefinition alternativeById(int id) {
+        ElementDefinition elemDef = getSchemaType().findElementById(id);
+        if (elemDef == null) {
+            throw new NotFoundException("No element with id = " + id + " in: " + name());
+        }
+        return elemDef;
+    }
+
+    /**
+     * Builds a fresh element for elemDef and stores it through setSelection, so the null flag is
+     * cleared as on every other selection path. The definition is resolved before this is called,
+     * so a failed lookup leaves the previous selection in place.
+     */
+    private ElementImpl selectDefinition(ElementDefinition elemDef) {
+        setSelection(ElementFactory.createElement(elemDef, readOnly));
+        return selection;
+    }
+
+    /**
+     * True when an alternative is selected and its name reads as name. The string form of the
+     * selected Name is compared, so the by-string accessors match the selection without building
+     * a Name.
+     */
+    private boolean selectionNamed(String name) {
+        return selection != null && name != null
+                && selection.name().toString().equals(name);
+    }
+
     @Override
     public boolean isSequenceType() {
         return true;
@@ -81,6 +140,15 @@
     @Override
     public boolean isNull() {
         return nullFlag;
+    }
+
+    /**
+     * Reports whether an alternative is currently selected. Unlike isNull, this follows the
+     * selection itself, so a required choice with nothing selected yet reports false here even
+     * though isNull also reports false. The selection is never changed.
+     */
+    public boolean hasSelection() {
+        return selection != null;
     }
 
     @Override
@@ -196,20 +264,43 @@
         return selection;
     }
 
+    /**
+     * Returns the name of the selected alternative, or null when nothing is selected. Unlike
+     * getChoiceElement it never throws, and unlike getChild it never selects anything.
+     */
+    public Name selectionName() {
+        if (selection == null) {
+            return null;
+        }
+        return selection.name();
+    }
+
+    /**
+     * Reports whether the alternative called name is the selected one. Nothing is selected as a
+     * side effect.
+     */
+    public boolean isSelected(Name name) {
+        return selection != null && selection.name().equals(name);
+    }
+
+    /**
+     * Same as isSelected, but the alternative is given by string.
+     */
+    public boolean isSelectedByName(String name) {
+        return selectionNamed(name);
+    }
+
     @Override
     public ElementImpl selectChoice(Name name) {
         // A new element is always created, even when this alternative is already selected, so its
-        // earlier content is lost. getChild differs and returns an existing match.
-        ElementDefinition elemDef = getSchemaType().getElementByName(name);
-        setSelection(ElementFactory.createElement(elemDef, readOnly));
-        return selection;
+        // earlier content is lost. getChild differs and returns an existing match. An unknown name
+        // throws NotFoundException and keeps the previous selection.
+        return selectDefinition(alternativeByName(name));
     }
 
     @Override
     public ElementImpl selectChoiceByName(String name) {
-        ElementDefinition elemDef = getSchemaType().getElementByString(name);
-        setSelection(ElementFactory.createElement(elemDef, readOnly));
-        return selection;
+        return selectDefinition(alternativeByString(name));
     }
 
     @Override
@@ -226,12 +317,10 @@
         // something is selected, only that alternative's name is accepted, and any other name
         // throws instead of switching.
         if (selection == null) {
-            ElementDefinition elemDef = getSchemaType().getElementByName(name);
-            setSelection(ElementFactory.createElement(elemDef, readOnly));
-            return selection;
-        }
-
-        if (selection.name().equals(name)) {
+            return selectDefinition(alternativeByName(name));
+        }
+
+        if (isSelected(name)) {
             return selection;
         }
         else {
@@ -241,14 +330,13 @@
 
     @Override
     public ElementImpl getChildByName(String name) {
-        // Follows the same rules as getChild, but the alternative is looked up by string.
+        // Follows the same rules as getChild, but the alternative is looked up by string and the
+        // selection is matched by the string form of its name.
         if (selection == null) {
-            ElementDefinition elemDef = getSchemaType().getElementByString(name);
-            setSelection(ElementFactory.createElement(elemDef, readOnly));
-            return selection;
-        }
-
-        if (selection.name().equals(name)) {
+            return selectDefinition(alternativeByString(name));
+        }
+
+        if (selectionNamed(name)) {
             return selection;
         }
         else {
@@ -259,13 +347,12 @@
     @Override
     public ElementImpl getArrayElement(int index) {
         // The current selection is reused only when its field id equals index. Otherwise the
-        // alternative with that id is created and replaces it.
+        // alternative with that id is created and replaces it; an unknown id throws
+        // NotFoundException and keeps the current selection.
         if (selection != null && selection.getFieldId() == index) {
             return selection;
         } else {
-            ElementDefinition elemDef = getSchemaType().findElementById(index);
-            setSelection(ElementFactory.createElement(elemDef, readOnly));
-            return selection;
+            return selectDefinition(alternativeById(index));
         }
     }
 
@@ -333,6 +420,44 @@
         return selection.getDefinition().getId();
     }
 
+    /**
+     * Reports whether name is one of this choice's alternatives. The schema type is only
+     * consulted, nothing is selected, and any lookup failure counts as not found.
+     */
+    public boolean hasAlternative(Name name) {
+        try {
+            return getSchemaType().getElementByName(name) != null;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as hasAlternative, but the alternative is given by string.
+     */
+    public boolean hasAlternativeByName(String name) {
+        try {
+            return getSchemaType().getElementByString(name) != null;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether an alternative with field id id exists, as getArrayElement would look it
+     * up, without selecting it.
+     */
+    public boolean hasAlternativeId(int id) {
+        try {
+            return getSchemaType().findElementById(id) != null;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
     public void reset() {
         selection = null;
         // Unlike setToNull, reset sets the null flag only for nullable choices. For the others the
